Tidy up `ProtoCommController` without changing what it does. The start path is one long method in which posting a task to the channel helper's handler is written out twice, with a second set of oddly named locals and only the task code differing. The log tag is a repeated string literal, and several locals only copy a field. This makes the order of the connection steps hard to follow and the two posts easy to let drift apart. Each should be stated once. Callers and subclasses should notice nothing: same calls, order, codes, log output and results.

The start path does several jobs in one body. It sets `started` under the lock, configures the provider, connects the client, and then either handles a channel that is already there or starts a timeout and posts two tasks. None of that is wrong, but the last part takes up the most room while saying the least.

The real duplication is in the branch where `comm.channel` is null. The code fetches `comm.channelHelper`, `comm.closeController` and the helper's `handler`, builds a `TaggedRunnable` and posts it, and then does all of it again under new names. The first round uses `impl`, `closeControoller`, `handler` and `r`; the second uses `impl2`, `closeController2`, `shim` and `runnable3`. A reader has to compare ten lines to learn that only the code differs, 12 in one and 11 in the other. The misspelt local and the unrelated names make that comparison harder than it should be.

I want one private method that takes the code and does the posting, called twice. The order of the two posts matters enough that the existing comment points it out, so it should be visible as two adjacent calls, 12 and then 11. I do not want a loop over an array of codes: for two values it hides the order behind more machinery than it saves. I also do not want to give the codes names here. Their meaning is probably settled inside `TaggedRunnable`, and a name guessed in this class could mislead.

One detail needs care. The present code reads `comm.channelHelper` and `comm.closeController` afresh for the second task instead of reusing the first values. Neither is a local shared between the two posts, so in principle the provider could have replaced them in between. I keep that property by having the posting method read both from the provider on each call. Passing them in as arguments read once would be slightly shorter, but it would quietly change which objects the second task gets in that case.

I also keep typed locals for the helper, the close controller and the task inside that method. `TaggedRunnable` receives the same static argument types as today, and `post` still receives a `Runnable`, so there is no question of a different overload being picked. The handler itself no longer needs a local, because it is used once, directly on the helper. That leaves `MinimalHandler` without a mention in the class, so its import should go too.

Beyond the duplicate, I split the sequence along the seams it already has. The provider is told to log "acquire" just before it is configured, which is a fair name for everything from reading the timeout to deciding about the channel. So `start` keeps its log line and the `started` flag and hands over to a method for acquiring the channel. The branch without a channel becomes its own method too, holding the labelled timeout and the two posts. Both methods are private, so they add nothing to what subclasses can override or call.

Inside the acquiring step, the local `comm` shadows the field of the same name and adds nothing, since the field is final. Dropping the local lets the remaining lines read exactly as they do now while meaning the field. The `callback` local is used once and can give way to `ambientCallback` itself. The `timeout` local stays, however. Today the flag is read before `logDebug("acquire")`, and folding that read into the assignment to `timeoutMillis` would move it after the log call. The difference is tiny, but preserving order is the point of this work, so the local earns its place.

Take a start where `comm.channel` is null after `connect()`. Today the provider gets `startTimeout("nearby node")`, then a task with code 12 is posted, then one with code 11. Under the new lines the else branch calls the waiting method, which makes the same `startTimeout` call and then posts with 12 and with 11. Same calls, same arguments, same order. Now take a start where `comm.channel` is already set: both forms pass that channel to `handleChannel` and do nothing more, so no timeout starts and no task is posted.

`isRunning` has a smaller case of the same habit. It copies `stateLock` into a local of the same name and synchronizes on the copy, while `start` synchronizes on `this.stateLock` directly. Using the field in both places makes it obvious that they share one lock. With `connected` true and `started` false the result is false before and after, because the returned expression is untouched. The lock has to stay as it is, since the method should still take the same monitor while reading both flags.

The tag literal is the last repetition. The debug call in `start`, the debug call in `writeMessage` and the warning there each spell out "ProtoCommController". A private constant with that exact text keeps the log output identical and leaves one place to maintain. Because it is private, it cannot collide with a tag constant that a subclass may declare for itself.

Other classes lean on this one in a few ways. `SetupController` overrides `start` and calls `super.start()`, and `ResultCallbackHandler` assigns `writer`, `ackHandler` and `connected` and uses `ambientCallbackAlt` directly. So the public fields, the signatures and the point at which `start` returns all have to stay put. The new methods run synchronously within `start` on the calling thread, just as the inline code does, so a subclass that continues after `super.start()` finds the same state.

A test worth having would pin the sequence rather than the structure. With a provider that has no channel, it should check that the controller and timeout are set before the client connects, that the timeout label is "nearby node", and that exactly two tasks reach the handler, code 12 ahead of code 11. With a channel already present, it should check that the channel is handled and that neither a timeout nor a task appears. Such a test should pass against the present code as well, which is what makes it useful here. Whether the provider and its helper can easily be replaced with fakes still has to be checked.

@@ -12,12 +12,13 @@
 
 import androidx.wear.ambient.MultiTargetHolder;
 
-import com.google.android.clockwork.common.os.MinimalHandler;
 import com.google.android.clockwork.common.protocomm.channel.NodeApiProvider;
 import com.google.android.gms.wearable.Channel;
 
 /** Base class for protocol-buffer based communication controllers. */
 public abstract class ProtoCommController implements StreamController {
+    private static final String TAG = "ProtoCommController";
+
     public final ResultCallback handler;
     public final ChannelIoProvider comm;
     public final Object stateLock = new Object();
@@ -41,19 +42,22 @@
 
     @Override
     public void start() {
-        LogUtil.debug("ProtoCommController", "start");
+        LogUtil.debug(TAG, "start");
 
         synchronized (this.stateLock) {
             this.started = true;
         }
 
-        ChannelIoProvider comm = this.comm;
-        MultiTargetHolder callback = this.ambientCallback;
+        acquireChannel();
+    }
+
+    /** Configures and connects the provider, then handles its open channel or waits for one. */
+    private void acquireChannel() {
         long timeout = (Long)WearFlags.protocommConnectionTimeoutMillis.get();
         comm.logDebug("acquire");
 
         // Controller and timeout are set on the provider before client.connect() is called.
-        comm.controller = callback;
+        comm.controller = this.ambientCallback;
         comm.timeoutMillis = timeout;
         comm.client.connect();
 
@@ -62,20 +66,28 @@
         if (channel != null) {
             comm.handleChannel(channel);
         } else {
-            // The timeout is labelled "nearby node", and the two tasks are posted in order, code
-            // 12 first.
-            comm.startTimeout("nearby node");
-            NodeApiProvider impl = comm.channelHelper;
-            MultiTargetHolder closeControoller = comm.closeController;
-            MinimalHandler handler = impl.handler;
-            Runnable r = new TaggedRunnable(impl, closeControoller, 12);
-            handler.post(r);
-            NodeApiProvider impl2 = comm.channelHelper;
-            MultiTargetHolder closeController2 = comm.closeController;
-            MinimalHandler shim = impl2.handler;
-            Runnable runnable3 = new TaggedRunnable(impl2, closeController2, 11);
-            shim.post(runnable3);
+            awaitChannel();
         }
+    }
+
+    /** Starts the provider's timeout and posts the channel helper tasks. */
+    private void awaitChannel() {
+        // The timeout is labelled "nearby node", and the two tasks are posted in order, code 12
+        // first.
+        comm.startTimeout("nearby node");
+        postChannelTask(12);
+        postChannelTask(11);
+    }
+
+    /**
+     * Posts a task with the given code to the channel helper's handler. The helper and the close
+     * controller are read from the provider on every call.
+     */
+    private void postChannelTask(int code) {
+        NodeApiProvider channelHelper = comm.channelHelper;
+        MultiTargetHolder closeController = comm.closeController;
+        Runnable task = new TaggedRunnable(channelHelper, closeController, code);
+        channelHelper.handler.post(task);
     }
 
     @Override
@@ -85,8 +97,7 @@
 
     @Override
     public final boolean isRunning() {
-        Object stateLock = this.stateLock;
-        synchronized (stateLock) {
+        synchronized (this.stateLock) {
             // Both flags are required: a started controller with no connection, or a connected one
             // never started, reports not running.
             return this.connected && this.started;
@@ -94,11 +105,11 @@
     }
 
     public final void writeMessage(MessageLite msg) {
-        LogUtil.debug("ProtoCommController", "writeMessage");
+        LogUtil.debug(TAG, "writeMessage");
         // Writes while not running are dropped with a warning, not thrown; the
         // IllegalStateException only supplies a stack trace for the log.
         if (!isRunning()) {
-            LogUtil.warnWithThrowable("ProtoCommController", new IllegalStateException(), "Tried to writeMessage while not connected");
+            LogUtil.warnWithThrowable(TAG, new IllegalStateException(), "Tried to writeMessage while not connected");
             return;
         }
 
